In an order row, the warranty list opens and closes only when the small arrow icon is tapped. That target is easy to miss, and a tap beside it on the warranty header counts as a tap on the row instead. Let a tap anywhere on the warranty header open or close the list, with the arrow staying in step. Header taps should then stop acting as row taps.

Today the only view that toggles the warranty list is `ivExpandCollaspe`. Its click listener calls `toggleArrow()`, which picks the arrow image from the current visibility of `rvWarrantyInfo`, and then calls `hideShow()` on the list. The header around it, `rlExpandWarranty`, gets no listener where the others are attached. A tap that misses the icon therefore most likely falls through to the row, and row taps reach the delegate for completed orders. Someone who wants to read a warranty can end up triggering the row action instead.

I want the header itself to be the target, so `rlExpandWarranty` gets a click listener that does the same as the arrow. Two listeners that each call `toggleArrow()` and then `hideShow()` would have to keep that order in two places, and the order matters because the arrow is chosen from the state before the toggle. So I fold both steps into one function, `toggleWarrantyList()`, and both listeners call only that. The alternative is to enlarge the arrow's touch area, but that still leaves the rest of the header acting as the row, which is the confusing part.

Keeping the listener on the arrow is deliberate. Android gives a tap to the clickable child first, so a tap on the icon runs its own listener and is not passed on to the header, and the list toggles once. It also means that the arrow keeps working even if a layout places it outside the header. `btnRegister` has its own listener as well, so it still reports the registration click. If the list is nested inside the header, a touch on it is probably consumed by the `RecyclerView`, but this should be checked against the layout.

Take a collapsed list, where the visibility is `View.GONE`. At present a tap on the arrow sets `ic_keyboard_arrow_up_black_24dp` and `hideShow()` opens the list, while a tap on the header beside the arrow leaves both as they are. With the shared function, either tap sets the up arrow and opens the list. When the list is `View.VISIBLE`, either tap sets `ic_keyboard_arrow_down_dark_grey_24dp` and closes it. The images and the `View.GONE` comparison are the same as before, so the arrow itself behaves exactly as it does now.

Callers do not have to change. `OrderItemAdapter` creates the holder with the view, the delegate and three flags, and that constructor call stays valid. What the delegate will notice is that it no longer gets a row tap when the header is touched. A test should click the header twice and check the list's visibility and the arrow image after each click. It should also check that one click on the arrow toggles the list only once, and that a header click sends no row tap to the delegate.

@@ -52,23 +52,29 @@
     private val adapter = SkuWarrantyAdapter(itemView.context)
 
     /**
-     * Reads the list's visibility before the click listener calls hideShow, so the arrow is picked
-     * from the state the list was in before the toggle.
+     * Opens or closes the warranty list for a tap on the arrow or on the header around it. The
+     * list's visibility is read before hideShow changes it, so the arrow is picked from the state
+     * the list was in before the toggle.
      */
-    private fun toggleArrow() {
-        if (rvWarrantyInfo.visibility == View.GONE) {
-            ivExpandCollaspe.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-        } else {
-            ivExpandCollaspe.setImageResource(R.drawable.ic_keyboard_arrow_down_dark_grey_24dp)
-        }
+    private fun toggleWarrantyList() {
+        val isOpening = rvWarrantyInfo.visibility == View.GONE
+        ivExpandCollaspe.setImageResource(
+            if (isOpening) {
+                R.drawable.ic_keyboard_arrow_up_black_24dp
+            } else {
+                R.drawable.ic_keyboard_arrow_down_dark_grey_24dp
+            }
+        )
+        rvWarrantyInfo.hideShow()
     }
 
     init {
         rvWarrantyInfo.adapter = adapter
-        ivExpandCollaspe.setOnClickListener {
-            toggleArrow()
-            rvWarrantyInfo.hideShow()
-        }
+        // The arrow keeps its own listener, so a tap on it is not passed on to the header and the
+        // list toggles once per tap.
+        ivExpandCollaspe.setOnClickListener { toggleWarrantyList() }
+        // The header handles its own taps, so they do not count as row taps.
+        rlExpandWarranty.setOnClickListener { toggleWarrantyList() }
         btnRegister.setOnClickListener { mData?.let { delegate.onOrderItemRemainingRegisterClicked(it) } }
 
         // Row taps reach the delegate only for completed orders; otherwise the click is ignored.
